When a video fails to open or prepare (bad path, unreachable source), the view keeps the broken player. From then on, `start()` does nothing and `setVideoPath` with the same path returns early, so the video can never be retried without leaving the screen. A failure before the video is prepared should let `start()` or the same path open the video again.

A failure while opening the video does not clear anything today. When `setDataSource` or `prepareAsync` throws, the catch block reports `MEDIA_ERROR_UNKNOWN` to `onErrorListener`, and `player` stays set while `prepared` stays false. When preparing fails later, the error listener only forwards the error. Either way the view is left with a player that will never prepare. `setVideoPath` skips the same path whenever `player != null`, and `start()` calls `open()` only when `player == null`. So a second `start()` or the same `setVideoPath` does nothing.

Take a path that cannot be reached. Today the error arrives, `isPlaying()` stays false, and a caller that does "if not playing, start" gets no effect at all. One adapter works exactly that way. The video stays dead until the view is detached, because detaching calls `release(false)`. With the change, the dead player is dropped once the error has been reported. `player` becomes null and `playing` stays true, so the next `start()` goes through `open()` and tries the path again. The same is true of `setVideoPath` with the same path.

I limit this to failures before `prepared` is set. Before that point `getDuration()`, `getCurrentPosition()` and `isPlaying()` already give 0 or false, so dropping the player changes nothing a caller reads. A failure during playback keeps its present behaviour. Releasing there would reset the progress a caller may still be showing.

In the catch block I remember the failing player and report it to the listener as before. Then I call `release(false)`, but only if `player` is still that instance, since the listener may already have called `setVideoPath` or `reset()`. In the asynchronous error callback I do not release inside the callback itself. When the listener does not handle the error, the player probably goes on to report completion on the same instance, and releasing it mid-callback would likely swallow that. So I `post` the release to the view's queue. The posted runnable checks `player == failed` before calling `release(false)`, so it never closes a newer player. That newer player may come from the listener, from a reattach, or from a later `setVideoPath`. I check `mp == player && !prepared` after the listener returns. If the listener replaced the player, the stale one is skipped, since `release(false)` would close the newer player instead.

`playing` is left alone. A caller that asked to play still wants to play, and `reset()` or `release(true)` still drop that wish. The Javadoc of `start()` has to mention that a failed open is also opened again. A test should make `prepareAsync` fail and check two things: `start()` calls `open()` a second time, and `setVideoPath` with the same path no longer returns early. It should also check that an error after `onPrepared` leaves the player in place.

@@ -86,7 +86,21 @@
         player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
-                return onErrorListener != null && onErrorListener.onError(mp, what, extra);
+                boolean handled = onErrorListener != null && onErrorListener.onError(mp, what, extra);
+                if (mp == player && !prepared) {
+                    // Drop the player that failed to prepare once it has finished reporting,
+                    // so that start() or the same path opens the video again.
+                    final IMediaPlayer failed = mp;
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (player == failed) {
+                                release(false);
+                            }
+                        }
+                    });
+                }
+                return handled;
             }
         });
         try {
@@ -94,15 +108,21 @@
             player.setDisplay(surfaceHolder);
             player.prepareAsync();
         } catch (Exception e) {
+            IjkMediaPlayer failed = player;
             // A player reports a source it cannot open as MEDIA_ERROR_UNKNOWN.
             if (onErrorListener != null) {
-                onErrorListener.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            }
-        }
-    }
-
-    /**
-     * Plays; after reset() or release() the video is opened again first.
+                onErrorListener.onError(failed, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            }
+            // Drop the player that cannot open, so the same path can be tried again.
+            if (player == failed) {
+                release(false);
+            }
+        }
+    }
+
+    /**
+     * Plays; after reset(), release() or a failure to open or prepare, the video is opened again
+     * first.
      */
     public void start() {
         playing = true;
